The transition from the first detail page back to the compass cannot be stopped once it starts. If the page is unbound or recycled, or the caller wants to start the transition again while one is still running, the finish listener still fires. The compass layers also get hidden 200 ms after the zoom-in ends, possibly under a newer run. Callers need a way to abort a transition cleanly, so that no callback fires and the layers are put back at once. Starting a new transition should abandon any earlier one instead of being disturbed by its leftover reset.

Today the animator has a single entry point, startAnimation. It loads six animations, makes the large compass, both needle containers and the compass text visible, and starts everything together. All of its end-of-run behaviour hangs off the listener on compassMainZoomIn. When that zoom ends, onAnimationEnd calls mListener.onAnimationFinished() and then builds a fresh Handler on the main looper. That handler posts an anonymous runnable 200 ms out, which clears the animations and sets the four compass containers back to INVISIBLE.

The problem is that nothing keeps hold of that runnable or of the running transition. The Handler is a local in onAnimationEnd and the runnable is a lambda, so no code can ever withdraw the pending reset. There is also no record of which zoom-in belongs to the current run. If an instance is reused, a second startAnimation call replaces mListener and starts new animations, but the reset already posted from the first run still fires on its timer. Suppose the first zoom ends at time D and the second call comes at D + 100 ms. At D + 200 ms the old runnable sets compassMainContainer and the needle and text containers to INVISIBLE, about 100 ms into the new zoom, so the new transition vanishes mid-animation. There is likewise no way to abort a run at all. If the page goes away while the zoom is running, the listener is still told when it ends and the layers are reset afterwards.

I want the animator to own its lifecycle. It should hold one main-looper Handler and one reset Runnable as fields, so a pending reset can be removed. It should remember which zoom-in Animation is in flight, so an end event can be matched to the run it belongs to. It should also track whether a reset is pending. On top of that, it should offer a public cancelAnimation() that abandons whatever is running or waiting, without calling the listener, and puts the compass layers back to their resting state at once.

The reset body moves out of the lambda into a private resetCompassLayers method. The field mResetRunnable uses it, and cancelAnimation calls it directly. Its content stays the same: clear the detail and small-compass animations, set the four compass containers to INVISIBLE, and clear their inner animations. It also clears the pending flag, because by the time it runs there is nothing left to wait for. The literal 200 becomes a named constant, RESET_DELAY_MS, so the comment and the post agree on one value.

Matching end events is the key point. onAnimationEnd now compares the animation it receives with mActiveZoomIn and returns early if they differ. This covers two cases. The first is a cancelled run: cancelAnimation nulls mActiveZoomIn before it clears anything. Clearing an animation that has started but not ended probably makes the framework dispatch onAnimationEnd synchronously, and without the guard that would notify the listener of a run the caller just abandoned. The second is a superseded run, where a newer startAnimation has already put its own zoom-in in the field. I compare identity rather than keep a counter because each call loads a fresh Animation object through loadAnimation, so the object itself already identifies the run.

startAnimation begins by calling cancelAnimation, so a reused instance always drops its previous transition before starting the next. cancelAnimation returns at once when nothing is active and no reset is pending. I want that early return so a first call on a fresh instance does not force the compass containers to INVISIBLE and clear animations on views this class never touched. With it, the first run behaves exactly as it does now. After the cancel, mListener is replaced, and mActiveZoomIn is set to compassMainZoomIn just before the animations are started.

I also reorder the work inside onAnimationEnd. The reset is now posted and the pending flag set before the listener is told, not after. The listener still runs first in time, because the reset is delayed by RESET_DELAY_MS. The benefit is re-entrancy. If onAnimationFinished starts a new transition or calls cancelAnimation, the posted reset is already visible to that call and gets removed. With the old order, a reset posted after the listener returned would hide the layers of the transition the listener had just started. The comment there is rewritten to describe the new order, because the old wording says the listener is told first and the reset is posted afterwards.

Here are the two cases with concrete values. First, a run started at t = 0 whose zoom ends at D. Today the listener fires at D and the layers go INVISIBLE at D + 200. With the new code the listener still fires at D and the reset still runs at D + 200, so an undisturbed run looks the same to callers. Second, cancelAnimation called at D − 50 while the zoom is running. Today no such call exists, and the listener would fire at D. Now the listener never fires, the containers are INVISIBLE at D − 50, and nothing is posted. A restart at D + 100 today ends with the new layers hidden at D + 200. Now the old reset is removed, the layers are reset at D + 100, and they are immediately made VISIBLE again by the new run.

The existing caller constructs a new animator for each transition and passes a lambda to startAnimation. That still compiles and behaves the same. A caller that wants to cancel on unbind would need to keep the instance around. Wiring that into the view holder is probably a follow-up there and is outside this class. The AnimationFinishListener interface is unchanged. Its javadoc gains a sentence saying it does not fire for cancelled or superseded runs, and the header comment gains a note about cancelling and restarting.

Since the Handler becomes a field initialised with Looper.getMainLooper(), the animator must be constructed where that looper exists. That is always true for an app process. Every callback here already runs on the main thread, because view animations are dispatched there, so the new fields need no synchronisation.

Tests, probably with Robolectric and a paused main looper, should check several things. A single run fires the listener exactly once and leaves the four containers INVISIBLE after the looper advances past RESET_DELAY_MS. cancelAnimation during the zoom suppresses the listener and hides the containers immediately. cancelAnimation during the 200 ms window removes the pending reset, so advancing the clock changes nothing further. Calling startAnimation again during that window leaves the new run's containers VISIBLE after the old deadline has passed. A listener that calls startAnimation from inside onAnimationFinished ends with the new run visible, not reset.

@@ -3,7 +3,8 @@
  * small compass animate out while the large compass, both needles and the compass text are made
  * visible and animate in. Completion is keyed to the main compass zoom-in alone. When it ends, the
  * caller's listener is notified, and 200 ms later all animations are cleared and those compass
- * layers hidden again.
+ * layers hidden again. A running transition can be cancelled, which skips the listener and resets
+ * the layers at once; starting a new transition first cancels any earlier one on this instance.
  */
 package com.samsung.android.watch.samsungcompass.main.compass;
 
@@ -19,14 +20,28 @@
 
 class DetailInfoViewTransitAnimator {
 
+    private static final long RESET_DELAY_MS = 200;
+
     private final DetailInfo1ItemBinding mBinding;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetRunnable = this::resetCompassLayers;
     /**
-     * Replaced on each startAnimation call and invoked once the compass zoom-in ends.
+     * Replaced on each startAnimation call and invoked once the compass zoom-in of that call ends.
      */
     private AnimationFinishListener mListener;
+    /**
+     * Zoom-in of the transition in flight, or null when none is running. End events of any other
+     * zoom-in belong to a cancelled or superseded run and are ignored.
+     */
+    private Animation mActiveZoomIn;
+    /**
+     * True while the delayed reset of a finished transition is waiting on the main looper.
+     */
+    private boolean mResetPending;
 
     /**
-     * Callback for the end of the transition, fired before the compass layers are reset.
+     * Callback for the end of the transition, fired before the compass layers are reset. It is not
+     * fired for a transition that is cancelled or superseded before its zoom-in ends.
      */
     interface AnimationFinishListener {
         void onAnimationFinished();
@@ -37,6 +52,9 @@
     }
 
     public void startAnimation(AnimationFinishListener listener) {
+        // A transition still running or waiting for its reset is abandoned first, so its listener
+        // stays silent and its delayed reset cannot hide the layers of this run.
+        cancelAnimation();
         mListener = listener;
 
         Animation detailInfoDisappear = loadAnimation(R.anim.to_compass_detail_info_disappear);
@@ -56,28 +74,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener is told first; the reset below is posted 200 ms later on the main
-                // looper, so the compass layers stay on screen that long after the zoom ends.
+                // A run that was cancelled or replaced by a newer startAnimation call ends silently:
+                // its listener is not told and no reset is scheduled for it.
+                if (animation != mActiveZoomIn) {
+                    return;
+                }
+                mActiveZoomIn = null;
+
+                // The reset is posted before the listener is told, so a listener that starts or
+                // cancels a transition can still withdraw it. It runs RESET_DELAY_MS later on the
+                // main looper, so the compass layers stay on screen that long after the zoom ends.
+                mResetPending = true;
+                mMainHandler.postDelayed(mResetRunnable, RESET_DELAY_MS);
                 mListener.onAnimationFinished();
-
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(() -> {
-                    // clearAnimation to finish all animations immediately
-                    mBinding.compassDetailContainer.clearAnimation();
-                    mBinding.smallCompassContainer.clearAnimation();
-
-                    // Each layer made VISIBLE in startAnimation is set back to INVISIBLE and its
-                    // animation cleared.
-                    mBinding.compassMainContainer.setVisibility(View.INVISIBLE);
-                    mBinding.compassMain.mainContainer.clearAnimation();
-                    mBinding.compassTopNeedleContainer.setVisibility(View.INVISIBLE);
-                    mBinding.compassTopNeedle.topNeedleContainer.clearAnimation();
-                    mBinding.compassBottomNeedleContainer.setVisibility(View.INVISIBLE);
-                    mBinding.compassBottomNeedle.bottomNeedleContainer.clearAnimation();
-
-                    mBinding.compassTextContainer.setVisibility(View.INVISIBLE);
-                    mBinding.compassText.compassDetailText.clearAnimation();
-                }, 200);
             }
 
             @Override
@@ -85,6 +94,10 @@
 
             }
         });
+
+        // Marks this run as the active one before any animation starts, so only its zoom-in end
+        // is acted upon.
+        mActiveZoomIn = compassMainZoomIn;
 
         // All animations start in this one call and run together; each container is made VISIBLE
         // just before its animation starts so the zooming layers can be seen.
@@ -104,6 +117,40 @@
         mBinding.compassText.compassDetailText.startAnimation(compassTextFadeIn);
     }
 
+    /**
+     * Stops a running transition, or withdraws the pending reset of a finished one, and puts the
+     * compass layers back at once. The listener is not notified. Does nothing when idle.
+     */
+    public void cancelAnimation() {
+        if (mActiveZoomIn == null && !mResetPending) {
+            return;
+        }
+        // Cleared before the animations are, so an end event raised while clearing is ignored.
+        mActiveZoomIn = null;
+        mMainHandler.removeCallbacks(mResetRunnable);
+        resetCompassLayers();
+    }
+
+    private void resetCompassLayers() {
+        mResetPending = false;
+
+        // clearAnimation to finish all animations immediately
+        mBinding.compassDetailContainer.clearAnimation();
+        mBinding.smallCompassContainer.clearAnimation();
+
+        // Each layer made VISIBLE in startAnimation is set back to INVISIBLE and its
+        // animation cleared.
+        mBinding.compassMainContainer.setVisibility(View.INVISIBLE);
+        mBinding.compassMain.mainContainer.clearAnimation();
+        mBinding.compassTopNeedleContainer.setVisibility(View.INVISIBLE);
+        mBinding.compassTopNeedle.topNeedleContainer.clearAnimation();
+        mBinding.compassBottomNeedleContainer.setVisibility(View.INVISIBLE);
+        mBinding.compassBottomNeedle.bottomNeedleContainer.clearAnimation();
+
+        mBinding.compassTextContainer.setVisibility(View.INVISIBLE);
+        mBinding.compassText.compassDetailText.clearAnimation();
+    }
+
     private Animation loadAnimation(int res) {
         // Animations are loaded fresh on each call, using the context of the binding's root view.
         return AnimationUtils.loadAnimation(getContext(), res);
